Long-pressing a row in the service record list does nothing. The adapter's ClickListener already declares onItemLongClick(position, canCancel), but nothing ever calls it: the row swallows the long press and stops there. The screen therefore cannot offer any action on a record from a long press, such as cancelling a service that has not started yet. Long presses should reach the listener with the row's current position and whether that record can still be cancelled, meaning its start time still lies ahead. Rows without a listener or without data should keep swallowing the press quietly.

Today getView stores the row index under R.id.tag_first and attaches a click listener that reads that tag and calls onItemClick. Inside the block that runs only for a non-null entry, it also attaches a long-click listener whose onLongClick just returns true. ClickListener has a second method, onItemLongClick(int position, boolean canCancel), but no code path in this adapter ever calls it. Any implementation of that method in the fragment is dead code, and the long press is consumed without effect.

The cause is simply that the long-click handler was left as a stub. The interface signature shows what is expected: the adapter reports the position and decides whether the record is cancellable, so the fragment does not have to look the model up and work that out itself. The only thing in the row that bears on cancellation is the start time, baoxianTimeFrom, which the adapter already reads as epoch seconds and multiplies by 1000. So the rule I take is that a record can probably still be cancelled while its start time lies in the future and cannot be once it has begun.

I move the long-click listener out of the non-null block and attach it next to the click listener, so that it is rewritten on every bind. Like the click handler, it reads the position from R.id.tag_first when the press happens and looks the entry up in mList at that moment. If the handler captured model as a final variable, a recycled row whose new entry is null would keep its old listener and report cancel state from a stale model. Reading at press time avoids that. The handler reports only when a listener is set, mList is not null, the position is inside the list and the entry is not null. In every case it still returns true, so the press stays consumed exactly as now.

I leave the click handler as it is. It still dereferences clickListener without a check. That behaviour is a separate matter and the task does not ask for it.

To keep the seconds-to-milliseconds conversion in one place, I add a small startMillis helper. The time text in getView uses it instead of its inline Long.valueOf(...) * 1000, so the displayed value is unchanged. canCancel compares startMillis with System.currentTimeMillis() using a strict greater-than. A start time exactly equal to now therefore counts as already started. Long.valueOf throws NumberFormatException for a null or non-numeric string, and canCancel catches that and answers false. A malformed record never offers cancellation, and the long press cannot crash the list. The display path keeps its current behaviour for such input, since making the time text tolerant is not part of this task.

The header comment describes the click handler passing the index to the ClickListener. It needs to cover long presses and the meaning of canCancel too, so I update it. The inline comment inside the old long-click block goes away with that block, and a new comment on the relocated handler states the consume-always rule.

For example, a row whose baoxianTimeFrom is "1600000000" maps to 1600000000000 ms, which is in the past. Today a long press on it does nothing. With the change, the listener receives onItemLongClick(position, false). A row with "4102444800" maps to 4102444800000 ms, far ahead of the current time, so it gives onItemLongClick(position, true). A row whose start time is "abc" or null gives onItemLongClick(position, false) rather than an exception. A row bound to a null entry, or any row when no listener has been set, still just consumes the press.

A test should pin down the following. A long press on a future-dated row reports true with the right index after the row has been recycled to a new position. A past-dated row and a malformed start time both report false. No call happens for null entries or without a listener, and onLongClick returns true in all of these cases. The formatted time text should stay identical for a valid start time.

@@ -1,9 +1,10 @@
 /*
  * Renders insurance service records in a list, one row per GetServPageModel, showing start time,
  * package name and price. Rows reuse a ViewHolder from the view's default tag. The row index is
- * stored under R.id.tag_first, so the click handler passes the current index to the ClickListener,
- * which must be set through setClickListener before a tap. updateList swaps the backing list and
- * redraws.
+ * stored under R.id.tag_first, so the click handlers pass the current index to the ClickListener,
+ * which must be set through setClickListener before a tap. A long press is reported through
+ * onItemLongClick, with canCancel true only while the record's start time still lies ahead.
+ * updateList swaps the backing list and redraws.
  */
 package com.branefen.cyb.ui.serv_chk.adapter;
 
@@ -79,23 +80,28 @@
 				clickListener.onItemClick((Integer)v.getTag(R.id.tag_first));
 			}
 		});
+		// Long presses go to the listener with the cancel state of the current entry; without
+		// a listener or an entry they are still consumed without further action.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = (Integer)v.getTag(R.id.tag_first);
+				if(clickListener != null && mList != null && pos < mList.size() && mList.get(pos) != null)
+				{
+					clickListener.onItemLongClick(pos, canCancel(mList.get(pos)));
+				}
+				return true;
+			}
+		});
 		
 		// A null entry leaves the row showing whatever it held from inflation or an earlier bind.
 		if(mList != null && mList.get(position) != null)
 		{
 			final GetServPageModel model = mList.get(position);
 			
-			// Consume long clicks without further action
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
-			
 			// Read as epoch seconds and scaled to milliseconds, e.g. "1600000000" becomes
 			// 1600000000000, then formatted as year-month-day hour:minute.
-			holder.serv_chk_order_item_baoxangTimeFrom.setText(Tools.formatTime(Long.valueOf(model.getBaoxianTimeFrom()) * 1000, "yyyy-MM-dd HH:mm"));
+			holder.serv_chk_order_item_baoxangTimeFrom.setText(Tools.formatTime(startMillis(model), "yyyy-MM-dd HH:mm"));
 			holder.serv_chk_order_item_name.setText(model.getBaoxianTaocanName());
 			// The price string is shown as-is after a yen sign, with no number formatting.
 			holder.serv_chk_order_item_price.setText("￥"+model.getBaoxianPrice());
@@ -118,6 +124,26 @@
 		this.clickListener = clickListener;
 	}
 	
+	// Start time of a record in milliseconds; baoxianTimeFrom holds epoch seconds.
+	private long startMillis(GetServPageModel model)
+	{
+		return Long.valueOf(model.getBaoxianTimeFrom()) * 1000;
+	}
+	
+	// A record can be cancelled only while its start time lies in the future; a start time that
+	// is missing or not a number counts as not cancellable.
+	private boolean canCancel(GetServPageModel model)
+	{
+		try
+		{
+			return startMillis(model) > System.currentTimeMillis();
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public interface ClickListener{
 		void onItemClick(int position);
 		void onItemLongClick(int position, boolean canCancel);
